The zebra ignores where it is looking and freezes as soon as it sits. netHeadYaw is never used, so the head never turns sideways in either pose. While sitting, nothing moves at all: not the neck and not the tail. Even when standing, the tail is dead still unless the animal is walking.

The zebra should turn its neck toward its look direction, both side to side and up and down, in both poses. The tail should swish gently at rest, whether standing or sitting. The folded legs of the sitting pose must stay untouched. It matters because a resting zebra currently looks like a statue.

Today func_78087_a wraps every pose write in a single `if (this.canImate)` block. Inside it sit three things: the four tight swing lines, a tail y swing driven by limbSwing and limbSwingAmount, and Neck1's x angle taken from headPitch. canImate is false whenever the sitting layout is loaded. So a sitting zebra gets no neck pitch and no tail motion. netHeadYaw appears in the signature and nowhere in the body, so no layout ever turns the head sideways. Even while standing, the tail term is multiplied by limbSwingAmount, so an idle standing zebra holds its tail at a y angle of exactly 0.

The flag has a real job: it stops the leg formulas, whose base constants 0.08726646 and -0.17453292 belong to the standing tree, from overwriting the folded angles of the sitting tree. The leg lines must stay behind it. The neck and the tail have no such conflict, as long as both layouts give them the same base geometry.

The obstacle is the sitting tree. The standing tree (and the constructor's copy) hangs Neck1 under a joint part that carries the -0.9599311 base tilt, so Neck1's own x angle is free for headPitch. The sitting branch builds no joint. It gives Neck1 the -0.9599311 angle itself, offsets it to (-0.4, 1.3, -7.0), and links it straight to torso. Writing headPitch into the sitting Neck1 would wipe out its base tilt.

There is a second hazard. The old comment points out that the sitting layout stores at index 6 whatever joint object the field already held. That is the constructor's joint or the standing tree's joint. Once loadParts runs, the joint field during sitting frames points at a part of another tree. Any per-frame write to joint would silently change that other tree.

So the sitting branch gets its own joint, built exactly as the standing one is except for placement. It takes position (-0.4, 1.3, -7.0) and x angle -0.9599311, which are the values the sitting Neck1 had. Neck1 then sits at (0, 0, 0) with no angle, and the links become torso to joint to Neck1.

The composed transform from torso to Neck1 is unchanged. Before, it was a translation to (-0.4, 1.3, -7.0) followed by a -0.9599311 x rotation on Neck1. Now the same translation and rotation sit on joint, and Neck1 adds a zero translation and no rotation. At headPitch 0 the sitting neck is drawn exactly where it was.

The joint's 1×1×1 box at (-0.4, 1.3, -7.0) lies well inside torso's box, which spans -6 to 6 in x, -5.5 to 5.5 in y and -11 to 11 in z. It stays hidden, just as the standing joint at z -10 does. Because the joint field is now assigned in this branch before saveParts, index 6 of sittingParts holds this layout's own joint. The comments above the links and above the sittingParts assignment currently describe the opposite, so both need rewriting.

An alternative would be to keep the sitting Neck1 as it is and write `-0.9599311F + pitch` into it only while sitting. That duplicates a geometry constant into the pose code, much like the tight base constants already are. The constructor comment warns about exactly that kind of coupling. It would also leave the stale-joint problem in place, and yaw would still need somewhere to go. Giving both trees the same joint-and-Neck1 shape lets one set of neck lines serve both layouts.

Yaw goes on joint, not on Neck1. As I understand ModelRenderer's composition, it applies z, then y, then x rotation in the parent's frame, so a part's x rotation acts on its vertices first. A y angle on joint therefore turns the already-tilted neck about torso's upright axis. A y angle on Neck1 would turn about the axis tilted 55 degrees by joint, swinging the head along a cone.

I clamp netHeadYaw to ±45 degrees with Math.max and Math.min before converting, so the neck does not twist back across the shoulders. The conversion reuses the file's own `180F / (float)Math.PI` divisor.

Both values are rebuilt from scratch every frame, as the existing Neck1 line is. The cached trees carry whatever was written last, but the next call of func_78087_a overwrites it. Switching layouts does not leak one tree's yaw into the other, because each tree now owns its joint.

For the tail, I compute a swish of `MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.15F`, which is a period of about 70 ticks and an amplitude of 0.15 rad. The standing branch adds it to the existing walking term, keeping that term's 0.6002 rate and 1.2 amplitude unchanged. The sitting path gets the swish alone. The tail's built-in x angle of -0.9599311 is still never touched. func_76134_b is already called in the file, so no new import is needed.

Two examples show the difference. First, a sitting zebra with headPitch 30, netHeadYaw 60 and ageInTicks 0. Today Neck1 keeps -0.9599311, nothing turns, and the tail y is whatever the sitting build left, which is 0. With the change, joint keeps -0.9599311 in x and gets 45 / 57.29578 ≈ 0.7854 in y, Neck1 gets 0.5236, and the tail y is 0.15. Second, a standing zebra with limbSwingAmount 0 at the same tick. Today its tail y is exactly 0. With the change it is 0.15, and the tight parts still rest at their base angles.

A side effect is that neck and tail motion now also run before func_78086_a has ever been called. The constructor's tree already has a joint, so that works, and only the leg swing waits for canImate. The header comment and the canImate javadoc both say func_78087_a adds nothing until then or outside the standing layout, so both need rewording.

A test should pin down several things. The sitting Neck1 world transform at headPitch 0 and netHeadYaw 0 must match the old one. After a standing frame and then a sitting frame, the joint fields at index 6 of the two caches must be distinct objects. A yaw of 90 must produce the same joint y angle as 45. The sitting tight, leg and leglower angles must keep their built values across calls of func_78087_a. The renderer registration in ClientProxy still constructs the model with no arguments, and nothing about that changes.

@@ -4,7 +4,8 @@
  * standing branch builds, so the model can be posed and drawn before any entity is seen. Before
  * each frame, func_78086_a points every part field at the layout that fits the entity. It builds
  * that layout on first use and caches it as an array through saveParts and loadParts. func_78087_a
- * then adds limb, tail and neck motion only while the standing layout is loaded, and func_78088_a
+ * then turns the neck toward the entity's look and swishes the tail in either layout, adds leg
+ * and walking tail swing only while the standing layout is loaded, and func_78088_a
  * draws the tree from torso down, with canImate and the part fields as the state these methods
  * share.
  */
@@ -25,9 +26,9 @@
 	
     /**
      * Set by func_78086_a on every call: true for the standing layout, false for sitting. Its
-     * default of false means func_78087_a adds no motion until func_78086_a has run once. It also
-     * keeps the swing formulas, whose base angles come from the standing layout, off the sitting
-     * parts.
+     * default of false means func_78087_a adds no leg or walking tail swing until func_78086_a has
+     * run once; the neck and idle tail motion do not depend on it. It also keeps the swing
+     * formulas, whose base angles come from the standing layout, off the sitting parts.
      */
     private boolean canImate;
 	/**
@@ -277,12 +278,26 @@
 	}
 
 	/**
-	 * Poses the loaded tree, adding the swing terms only when canImate is true; the GlStateManager
-	 * calls run in both cases. Each swing value is rebuilt every frame from fixed base constants,
-	 * not added to the last frame's angle, so repeated calls do not drift.
+	 * Poses the loaded tree. The neck and idle tail terms run in both layouts, since both trees
+	 * hang Neck1 under a joint that holds the base neck tilt; the leg and walking tail swing run
+	 * only when canImate is true. The GlStateManager calls run in both cases. Each value is rebuilt
+	 * every frame from fixed base constants, not added to the last frame's angle, so repeated calls
+	 * do not drift.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
+		// Divides degrees by about 57.29578 to get radians: a headPitch of 30 gives about
+		// 0.5236. joint supplies the base tilt, so this value replaces Neck1's x angle
+		// outright.
+		Neck1.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// The yaw goes on joint rather than Neck1, so the tilted neck turns about torso's upright
+		// axis instead of about its own slanted one. It is held to 45 degrees either way so the
+		// neck does not fold back across the shoulders.
+		final float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		joint.field_78796_g = yaw / (180F / (float)Math.PI);
+		// A slow idle swish keyed to ageInTicks, amplitude 0.15 rad, so the tail moves at rest
+		// and while sitting.
+		final float swish = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.15F;
 		// Skipped while sitting, so the folded leg angles of the sitting tree are never
 		// overwritten by these formulas.
 		if (this.canImate) {
@@ -297,14 +312,13 @@
 			tight2.field_78795_f = 0.08726646F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 			tight3.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 			tight3_1.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			// tail gets a y angle only, with its own rate 0.6002, amplitude 1.2 and no base value,
-			// so at limbSwingAmount 0 it is exactly 0. Its built-in x angle of -0.9599311 is left
-			// as it was.
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6002F)*1.2F * limbSwingAmount;
-			// Divides degrees by about 57.29578 to get radians: a headPitch of 30 gives about
-			// 0.5236. joint supplies the base tilt, so this value replaces Neck1's x angle
-			// outright.
-			Neck1.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// tail adds a walking y swing with its own rate 0.6002 and amplitude 1.2 on top of
+			// the idle swish, so at limbSwingAmount 0 it holds just the swish. Its built-in x
+			// angle of -0.9599311 is left as it was.
+			tail.field_78796_g = swish + MathHelper.func_76134_b(limbSwing*0.6002F)*1.2F * limbSwingAmount;
+		} else {
+			// Sitting: no walking term, only the idle swish.
+			tail.field_78796_g = swish;
 		}
 		// Runs in both layouts, whatever canImate holds. With field_78091_s set, the calls get 0,
 		// 0.7, 0 and 0.7 on each axis; otherwise they get 0, 0, 0 and 1 on each axis.
@@ -353,12 +367,16 @@
 		    this.RightEar.func_78793_a(-2.5F, -2.6F, -1.4F);
 		    this.RightEar.func_78790_a(-1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F);
 		    this.setRotateAngle(this.RightEar, -0.27314404F, 0.0F, -0.3642502F);
-		    // No joint part is built for this layout, so Neck1 takes its own -0.9599311 x angle
-		    // and a different offset and hangs straight from torso.
+		    // As in the standing tree, joint carries the neck's base tilt and this layout's own
+		    // offset, and Neck1 hangs from it untilted, so func_78087_a can drive Neck1's x angle
+		    // and joint's y angle the same way in both layouts.
+		    this.joint = new ModelRenderer(this, 0, 0);
+		    this.joint.func_78793_a(-0.4F, 1.3F, -7.0F);
+		    this.joint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+		    this.setRotateAngle(this.joint, -0.9599311F, 0.0F, 0.0F);
 		    this.Neck1 = new ModelRenderer(this, 0, 22);
-		    this.Neck1.func_78793_a(-0.4F, 1.3F, -7.0F);
+		    this.Neck1.func_78793_a(0.0F, 0.0F, 0.0F);
 		    this.Neck1.func_78790_a(-2.5F, -4.0F, -12.0F, 5, 8, 12, 0.0F);
-		    this.setRotateAngle(this.Neck1, -0.9599311F, 0.0F, 0.0F);
 		    this.tight2 = new ModelRenderer(this, 47, 28);
 		    this.tight2.func_78793_a(-4.5F, 3.0F, -8.0F);
 		    this.tight2.func_78790_a(-2.0F, -4.0F, -2.5F, 4, 8, 5, 0.0F);
@@ -446,13 +464,13 @@
 		    this.foot3_1.func_78793_a(0.0F, 5.5F, 0.0F);
 		    this.foot3_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F);
 		    this.setRotateAngle(this.foot3_1, 0.17453292F, 0.0F, 0.0F);
-		    // torso carries Neck1 directly, along with the four tight parts and tail. joint is
-		    // neither built nor linked in this branch, so the joint saved below at index 6 is
-		    // whatever object the field already held, and it is not drawn in this layout.
+		    // torso carries joint, along with the four tight parts and tail, and joint carries
+		    // Neck1, so the joint saved below at index 6 is this layout's own part.
 		    this.leglower3.func_78792_a(this.foot3);
 		    this.Neck1.func_78792_a(this.Head);
 		    this.Head.func_78792_a(this.RightEar);
-		    this.torso.func_78792_a(this.Neck1);
+		    this.torso.func_78792_a(this.joint);
+		    this.joint.func_78792_a(this.Neck1);
 		    this.torso.func_78792_a(this.tight2);
 		    this.tight3.func_78792_a(this.legupper3);
 		    this.tight1.func_78792_a(this.leg1);
@@ -474,8 +492,7 @@
 		    this.tight2.func_78792_a(this.leg2);
 		    this.tail.func_78792_a(this.tail2);
 		    this.leglower3_1.func_78792_a(this.foot3_1);
-		    // Stored only after every link is made, so a cached layout is always complete; the
-		    // joint field, not reassigned above, is stored as it stands.
+		    // Stored only after every link is made, so a cached layout is always complete.
 		    this.sittingParts = this.saveParts();
 		} else {
 			// Set before the cache check for the same reason canImate is cleared in the sitting
